Grids that offer click trading have no way to find out which columns actually take clicks at a given market-data level. The only lookup answers by throwing an UnsupportedOperationException when a column has no settings; a Level I "Last" click fails this way, for example. A grid that wants to show, highlight or wire up only the clickable columns has to probe each one and catch the exception. We want a way to ask, for a click-trade type and level, which column names have settings. The answer must always agree with what the existing lookup accepts.

Today settingsFor is the only way into the table of MLS settings. It checks its arguments and rejects any type other than MLS. It then scans SYNTHETIC_SETTINGS for the one entry whose level equals the requested level and whose column set contains the name. If nothing matches, it throws UnsupportedOperationException with the type, level and column in the message. The order entry click handlers call it with ClickTradeType.MLS and go straight on to isDisabled and getColumnData. For them, a column without settings is already an exceptional path.

Nothing answers the earlier question: which columns can be clicked at all? The instances carry their column names, since getAssociatedColumns exists and matchesColumnName tests against it. But SYNTHETIC_SETTINGS is private, so outside code cannot enumerate them. A view that wants to attach handlers only to tradable columns has to call settingsFor per column and catch the exception. That is slow, and a real programming error looks the same as an unsupported column.

I want a public static query that takes a type and a level and returns the column names that settingsFor would accept for them. It returns an ImmutableSet of names, not settings objects. The caller needs names to compare with grid columns, and handing out the instances adds nothing that settingsFor does not already give. For a type other than MLS it returns an empty set rather than throwing. A question about which columns work has an honest answer for an unimplemented type: none. The null checks stay as in settingsFor, so null still fails with NullPointerException.

The important property is that the two methods cannot drift apart. Both should filter SYNTHETIC_SETTINGS by level in the same way, so I move that filter into a private helper that returns the settings for one level in set order. settingsFor keeps its argument checks and its MLS-only rule. It then walks the helper's result with matchesColumnName alone, and supportedColumns collects getAssociatedColumns from the same result. settingsFor behaves exactly as before. The level test has only moved into the helper, the column test is unchanged, and the same exception text is thrown when nothing matches.

Order is the one thing that newly matters. ImmutableSet.of keeps insertion order, so the names come out in the order of SYNTHETIC_SETTINGS. For (MLS, Level.I) that gives ASize, Ask, MidAsk MLS, Bid, MidBid MLS, BSize. For (MLS, Level.II) it gives ASize, Ask, Bid, BSize. The comment above SYNTHETIC_SETTINGS says iteration order does not change the result. That is still true for settingsFor, but I extend the comment so nobody reorders the set thinking nothing can notice. I also mention the new query in the class header and in the settingsFor Javadoc as the way to avoid catching the exception.

Here is an example. Today, (MLS, Level.I, "Last") throws UnsupportedOperationException from settingsFor, and that throw is the only way to learn about it. With the change, supportedColumns(MLS, Level.I) returns the six names above with no "Last", so a grid can skip that column up front. settingsFor(MLS, Level.I, "Last") still throws the same exception. settingsFor(MLS, Level.II, "Bid") still returns MLS_BID_II, and "Bid" appears in supportedColumns(MLS, Level.II).

Edge cases follow from the data. MidAsk MLS and MidBid MLS share ColumnData and keys with Ask and Bid, but they are distinct column names. Both show up in the Level I result, which is right because settingsFor accepts each. The column keys for Last, LSize and the Level II "other" columns exist as constants but have no instances, so they correctly appear nowhere in the result. Names are exact and case-sensitive, the same rule as matchesColumnName. The helper builds a fresh set on each call. That is cheap for ten entries, and it keeps the statics free of extra derived state.

A test should pin down several things. For every name in supportedColumns(MLS, level), settingsFor returns an instance of that level whose columns contain the name. For a name not in the set, settingsFor throws. The Level I and Level II contents and order should match the lists above. A non-MLS type should give an empty set without throwing, and null type or level should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a click-trade type, market-data level and grid column name to a settings object that holds
  * the preference keys for left- and right-click actions on that column. settingsFor is the entry
  * point: it scans a fixed set of MLS instances and returns the one whose level and single column
- * name match. The base class methods then read OrderEntryDefaults using keys that subclasses
+ * name match. supportedColumns lists, for a type and level, every column name that settingsFor
+ * accepts. The base class methods then read OrderEntryDefaults using keys that subclasses
  * supply through abstract getters. An absent key makes a check false. The MLS variant overrides
  * the also-load and totals checks to return false without reading defaults.
  */
@@ -88,6 +89,8 @@
 	/**
 	 * Every instance has one column name, and no two instances share a level and a name. At most
 	 * one entry can match in settingsFor, so iteration order does not change the result.
+	 * supportedColumns does depend on this order: it lists names in the order of the set below, so
+	 * reordering the entries reorders its result but never its contents.
 	 */
 	private static final Set<ClickTradeSettings> SYNTHETIC_SETTINGS = ImmutableSet.of(MLS_ASIZE, MLS_ASIZE_II, MLS_ASK, MLS_MID_ASK, MLS_ASK_II, MLS_BID, MLS_MID_BID,
 			MLS_BID_II, MLS_BSIZE, MLS_BSIZE_II);
@@ -96,7 +99,8 @@
 	 * Resolves settings for a click. For example, (MLS, Level.II, "Bid") returns MLS_BID_II. (MLS,
 	 * Level.I, "Last") throws UnsupportedOperationException because no Last instance exists. Null
 	 * arguments fail checkNotNull with NullPointerException, and any type other than MLS throws
-	 * before the search.
+	 * before the search. Callers that need to know in advance whether a column takes clicks can
+	 * check it against supportedColumns instead of catching the exception.
 	 */
 	public static ClickTradeSettings settingsFor(final ClickTradeType type, final Level level, final String columnName) {
 		checkNotNull(type);
@@ -107,13 +111,48 @@
 			throw new UnsupportedOperationException("only mls is implemented, the class for other types is available but not implemented");
 		}
 
-		for (final ClickTradeSettings settings : SYNTHETIC_SETTINGS) {
-			if (settings.getLevel() == level && settings.matchesColumnName(columnName)) {
+		for (final ClickTradeSettings settings : settingsAt(level)) {
+			if (settings.matchesColumnName(columnName)) {
 				return settings;
 			}
 		}
 
 		throw new UnsupportedOperationException("setting unavailable for type-> " + type + " , level ->" + level + " column -> " + columnName);
+	}
+
+	/**
+	 * Lists the column names that settingsFor accepts for the given type and level, in the order of
+	 * SYNTHETIC_SETTINGS. For example, (MLS, Level.II) gives Ask, ASize, Bid and BSize in set
+	 * order. Null arguments fail checkNotNull with NullPointerException, and any type other than
+	 * MLS gives an empty set instead of throwing.
+	 */
+	public static ImmutableSet<String> supportedColumns(final ClickTradeType type, final Level level) {
+		checkNotNull(type);
+		checkNotNull(level);
+
+		final ImmutableSet.Builder<String> columns = ImmutableSet.builder();
+		if (type != ClickTradeType.MLS) {
+			return columns.build();
+		}
+
+		for (final ClickTradeSettings settings : settingsAt(level)) {
+			columns.addAll(settings.getAssociatedColumns());
+		}
+		return columns.build();
+	}
+
+	/**
+	 * The MLS settings for one level, in the order of SYNTHETIC_SETTINGS. Both settingsFor and
+	 * supportedColumns search only this subset, so they always agree on which columns exist.
+	 */
+	private static ImmutableSet<ClickTradeSettings> settingsAt(final Level level) {
+		final ImmutableSet.Builder<ClickTradeSettings> matching = ImmutableSet.builder();
+		for (final ClickTradeSettings settings : SYNTHETIC_SETTINGS) {
+			if (settings.getLevel() == level) {
+				matching.add(settings);
+			}
+		}
+		return matching.build();
 	}
 
 	/**
